The cards layout id is written out as the bare number 2131493036 in three places: two inflate overloads and bind. A reader cannot tell what it refers to, and the copies can drift apart. The id should be named once and shared by every factory method.

Every factory path of this binding ends in one of three calls. Two inflate overloads call `ViewDataBinding.inflateInternal` and the two-argument `bind` calls the inherited `bind(component, view, id)`. Each of these repeats the literal 2131493036. The number means nothing when read alone. If the layout id ever changes, all three copies must be updated together. If one is missed, `bind` would cast a binding built for another layout to `FragmentCardsBinding` while inflate still works, and that failure is confusing.

I plan to add a single private static final int holding the same value, declared at the top of the class, and have all three calls read from it. Referencing the generated resource field for the layout would be clearer still. However, this class does not import the app's resource class, and I do not want to assume that class's name or package. A private constant needs no new import and changes nothing callers can see. Keeping it private also leaves the class's public surface unchanged. The subclass probably has its own reference to the layout, and that reference stays as it is.

Behaviour must not change. For example, `inflate(inflater, parent, false, component)` passes 2131493036 as the layout id to `inflateInternal` today. After the change it passes the constant, whose value is still 2131493036. `bind(view, component)` likewise hands the same id to the inherited `bind`. The one-argument and three-argument overloads only delegate to these, so they are covered too. The header comment says all methods "use one numeric layout id", which stays true, and so does the comment on the cast in `bind`.

A test only needs to confirm that inflating and then binding the same root view still produce a `FragmentCardsBinding` without a cast failure. That shows inflate and bind agree on the id.

@@ -22,6 +22,9 @@
 import com.bririvik.mjkcopy.module.page.vm.AllViewModel;
 
 public abstract class FragmentCardsBinding extends ViewDataBinding {
+  /** Layout id of the cards fragment, shared by every inflate and bind path below. */
+  private static final int LAYOUT_ID = 2131493036;
+
   @NonNull
   public final ATNativeAdView adView;
 
@@ -70,14 +73,14 @@
   @Deprecated
   public static FragmentCardsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<FragmentCardsBinding>inflateInternal(inflater, 2131493036, root, attachToRoot, component);
+    return ViewDataBinding.<FragmentCardsBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @NonNull
   @Deprecated
   public static FragmentCardsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<FragmentCardsBinding>inflateInternal(inflater, 2131493036, null, false, component);
+    return ViewDataBinding.<FragmentCardsBinding>inflateInternal(inflater, LAYOUT_ID, null, false, component);
   }
 
   public static FragmentCardsBinding bind(@NonNull View view) {
@@ -87,6 +90,6 @@
   @Deprecated
   public static FragmentCardsBinding bind(@NonNull View view, @Nullable Object component) {
     // The cast assumes the view was inflated from the layout with this same id.
-    return (FragmentCardsBinding)bind(component, view, 2131493036);
+    return (FragmentCardsBinding)bind(component, view, LAYOUT_ID);
   }
 }
